Syncing an entry from the cloud can store url entries that have no url. A list like "u1,,u2" makes a middle object with an empty url. "," stores "[]", and " " stores a blank url. Only real urls should be kept, and an all-blank list should give an empty path.

setJSONObject splits the incoming "url" string on commas and turns every piece into an object with an empty "path" and that piece as "url". It checks only that the whole string is not empty. Any piece inside it is taken as it stands, and the method's own comment admits that "u1,,u2" still produces an object with an empty url. There are two more odd cases. For ",", split drops all the trailing empty strings and returns no pieces, so path becomes "[]" rather than "". For " ", the string is not empty to TextUtils, so one object with url " " is stored. getJSONObject already skips objects whose url is empty, so these entries are dead weight. They make the stored array disagree with what goes back to the cloud. The blank " " case is even sent back unchanged.

I want to filter while building the array rather than clean up later in getJSONObject. The local path field is what the provider stores, and it is probably what the rest of the app iterates to show or download attachments. An object with an empty url there is a phantom attachment. I trim each piece, skip it when nothing is left, and decide the final path from how many objects were built. That removes the separate empty-string check's special role: an empty url, ",", or " , " all end with setPath(""), the same result an empty url gives today.

Examples: "u1,,u2" now gives path [{"path":"","url":"u1"},{"path":"","url":"u2"}], where today there are three objects with "" in the middle. "," gives "" instead of "[]". " u1 " gives one object with url "u1". A plain "u1,u2" gives exactly what it gives today, so existing well-formed data is unaffected. The JSON shape of each object is unchanged, so nothing stored or sent changes format.

Tests should cover "u1,,u2", ",", " , ", " u1 ", and "". They should also check that getJSONObject on the result returns "u1,u2" for the first case. The method Javadoc and the inline comment describing the empty-piece behaviour both have to be updated to say that blank pieces are skipped.

@@ -216,8 +216,10 @@
 
 	/**
 	 * Example: "time":"1500000000" with "url":"u1,u2" sets time to "1500000000000" and path to an
-	 * array of two objects, each with an empty path and with urls u1 and u2. An empty url sets
-	 * path to "". id and uuid are not touched. A missing key ends the updates at the
+	 * array of two objects, each with an empty path and with urls u1 and u2. Pieces are trimmed
+	 * and blank ones skipped, so "u1,,u2" also gives two objects. An empty url, or one whose
+	 * pieces are all blank such as ",", sets path to "". id and uuid are not touched. A missing
+	 * key ends the updates at the
 	 * JSONException, and this is still returned.
 	 */
 	@Override
@@ -228,19 +230,24 @@
 			String content = jsonObject.getString("content");
 			setContent(content);
 			String path = jsonObject.getString("url");
+			JSONArray jsonArray2 = new JSONArray();
 			if(!TextUtils.isEmpty(path)){
-				// split drops trailing empty strings, but an empty piece between commas, as in
-				// "u1,,u2", still becomes an object with an empty url.
+				// Pieces are trimmed and blank ones, as in "u1,,u2" or " , ", are skipped so
+				// that no object with an empty url is stored.
 				String[] pathArray = path.split(",");
-				JSONArray jsonArray2 = new JSONArray();
 				for(int i=0;i<pathArray.length;i++){
+					String pieceUrl = pathArray[i].trim();
+					if(TextUtils.isEmpty(pieceUrl)){
+						continue;
+					}
 					JSONObject urlObject = new JSONObject();
 					urlObject.put("path", "");
-					urlObject.put("url", pathArray[i]);
+					urlObject.put("url", pieceUrl);
 					jsonArray2.put(urlObject);
 				}
-				path = jsonArray2.toString();
-				setPath(path);
+			}
+			if(jsonArray2.length()>0){
+				setPath(jsonArray2.toString());
 			}else{
 				setPath("");
 			}
